BaseDialogFragment does its setup and teardown in scattered, repeated pieces. The hosting activity is fetched into mContext in both onCreate and onCreateDialog. canCancel is asked twice for two settings that are meant to agree. DialogFragmentUtil.removeDialogFragment is written out four times, two of them in dialog listeners that DialogFragment replaces with its own, so they never run. Each lifecycle step should be done in one place, with the dead listener code gone. What callers and subclasses see must stay the same: the same style, the same cancel settings and the same removal on dismiss and destroy.

Today the base class gets the hosting activity twice. onCreate sets mContext from requireActivity, and onCreateDialog opens by doing the same thing again. DialogFragment always runs onCreate before it asks for the dialog, so the second call finds the same activity and stores it over itself. It is not harmful, but a reader is left wondering whether onCreateDialog can run without onCreate, and the field's javadoc only says the value comes from requireActivity, without saying when.

The cancel setup has the same kind of repetition on a smaller scale. dialog.setCancelable(canCancel()) and dialog.setCanceledOnTouchOutside(canCancel()) call the abstract method twice. The comment above the second call says one canCancel value drives both settings, but the code only gets one value if the subclass returns the same answer both times. A subclass whose canCancel reads a field that changes in between, for example true on the first call and false on the second, would end up cancelable by the back key but not by a tap outside. That split is exactly what the comment says cannot happen.

The teardown repetition is the largest. The same DialogFragmentUtil.removeDialogFragment(BaseDialogFragment.this) line appears four times: in a dismiss-listener lambda and a cancel-listener lambda set on the Dialog in onCreateDialog, in onDismiss, and in onDestroy. The two lambdas do no work. DialogFragment owns the Dialog's cancel and dismiss listeners. Its documentation says subclasses must not set them, and that onCancel and onDismiss are the places to react. After onCreateDialog returns, DialogFragment installs its own listeners on the dialog and so replaces the two lambdas. The real path on dismissal is DialogFragment's listener, then onDismiss, then removeDialogFragment. A cancel takes the same path, because Dialog.cancel ends in a dismiss. The lambdas are dead code. They also suggest that removal runs four times per dialog, which the file's header comment repeats.

I want each concern in exactly one place. mContext is set only in onCreate, and onCreateDialog uses it as it stands. canCancel is read once into a local, and that local feeds both setCancelable and setCanceledOnTouchOutside. The listener lambdas are dropped, with a short comment saying why nothing is set there. The repeated removal call moves into one private helper, unregisterFromDialogUtil, which onDismiss and onDestroy both call. While touching onCreateDialog I also read getWindow once into a local Window instead of calling it twice for the null check and the call. It is the same simplification in the same method.

I considered adding a flag so the helper removes the fragment only once per dialog. onDismiss and onDestroy can both fire for one dialog, so the flag would be tidy. But it is a behaviour change, not a simplification. It would need resetting whenever the fragment is shown again, and it would assume that removeDialogFragment cares about being called twice, which is probably not true since it has always received duplicate calls. The helper keeps the current call count on every path that actually runs: one call from onDismiss and one from onDestroy. The header comment keeps saying the call can run more than once.

I also thought about moving the context lookup entirely into onCreateDialog and dropping it from onCreate. That would leave mContext null for any subclass code that runs between onCreate and dialog creation and reads it. Keeping onCreate as the single owner is the safer direction. The mContext javadoc now says the field is set once there and that onCreateDialog reuses it.

The helper is private on purpose. Subclasses already hook in by overriding onDismiss and onDestroy and calling super. One subclass calls super.onDismiss(dialog) from its own onDismiss, and another overrides both onDestroy and onDismiss. Those super calls now reach the helper and behave as before, so nothing outside the class needs a new name. DialogFragmentUtil.showFragment still calls show with the manager and the simple class name, and show is untouched.

One thing I deliberately leave alone is how the cancel settings interact with DialogFragment's own cancelable flag. The lines that pass the value to the Dialog keep their position and their comments, except that they now use the single read. Changing which object holds the cancel policy would change what users see when they press back, and that is not part of a cleanup.

Here is what happens with a subclass whose canCancel returns false, shown and then dismissed. Today onCreateDialog calls requireActivity a second time, calls canCancel twice and gets false both times, and sets two listeners that are overwritten before the dialog appears. On dismissal, DialogFragment's listener calls onDismiss, which calls removeDialogFragment once. When the fragment is destroyed, onDestroy calls it a second time. With the new lines the dialog gets the same style, content view and window attributes, and cancelable and canceled-on-touch-outside are both false from the one read. Dismissal again leads to one removal from onDismiss and one from onDestroy, now both through unregisterFromDialogUtil.

For the unstable subclass, say canCancel returns a field that starts true and is flipped to false by the first call, the present code produces setCancelable(true) and setCanceledOnTouchOutside(false). The new code reads true once and passes true to both. That matches what the existing comment already promises.

There are some edge cases. If the fragment is not attached, requireActivity in onCreate still throws IllegalStateException, as the field javadoc says. The extra check in onCreateDialog could never be the one to throw, because onCreate runs first. If getWindow returns null, setWindowAttributes is still skipped. binding is still set in onCreateDialog and cleared in onDestroy before the removal call, in the same order as now.

I also have to rewrite the comments that the change would make false. The header comment at the top lists the dismiss listener and the cancel listener among the callers of removeDialogFragment, and says onCreateDialog applies canCancel, not that it reads it once. I rewrite that paragraph to say onCreate captures the activity, canCancel is read once, DialogFragment owns the listeners, and onDismiss and onDestroy go through the helper. The comment that the call can run more than once for one dialog stays, because it is still true.

For a test, the existing Sheet subclass in the shared controls test is the natural fixture. It should show a Sheet, dismiss it, and check that removeDialogFragment was reached for that fragment. It should also count canCancel calls and assert exactly one per onCreateDialog. A Sheet whose canCancel returns false should give a dialog that is not canceled on a touch outside.

@@ -1,9 +1,12 @@
 /*
  * Base dialog fragment that builds its Dialog around a binding from the subclass, and lets
  * subclasses choose the style, whether it can be cancelled and the window attributes.
- * onCreateDialog inflates the binding and wraps it in a Dialog themed by getDialogStyle. It then
- * applies canCancel to both back-press and outside-touch cancelling and passes the window to
- * setWindowAttributes. The dismiss listener, the cancel listener, onDismiss and onDestroy all call
+ * onCreate captures the hosting activity as mContext once. onCreateDialog inflates the binding
+ * and wraps it in a Dialog themed by getDialogStyle. It then reads canCancel once, applies that
+ * value to both back-press and outside-touch cancelling and passes the window to
+ * setWindowAttributes. DialogFragment owns the dialog's dismiss and cancel listeners, so none are
+ * set here; a dismissal, including one that follows a cancel, reaches onDismiss. onDismiss and
+ * onDestroy both go through unregisterFromDialogUtil, which calls
  * DialogFragmentUtil.removeDialogFragment with this fragment, so that call can run more than once
  * for one dialog. show adds the fragment through its own transaction instead of the DialogFragment
  * default.
@@ -37,8 +40,8 @@
      */
     protected T binding;
     /**
-     * Set from requireActivity, which throws IllegalStateException if the fragment is not attached
-     * to an activity.
+     * Set once in onCreate from requireActivity, which throws IllegalStateException if the
+     * fragment is not attached to an activity. onCreateDialog runs after onCreate and reuses it.
      */
     protected Context mContext;
     /**
@@ -57,7 +60,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //初始化
+        //初始化 (the only place mContext is assigned; onCreateDialog always runs after this)
         mContext = requireActivity();
     }
 
@@ -65,25 +68,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        //初始化
-        mContext = requireActivity();
         //初始化视图绑定
         binding = inflateBinding(LayoutInflater.from(mContext));
         // The value of getDialogStyle is passed as the Dialog theme resource.
         Dialog dialog = new Dialog(mContext, getDialogStyle());
         dialog.setContentView(binding.getRoot());
+        // canCancel is read once so that both settings below always agree.
+        boolean cancelable = canCancel();
         // 设置外部是否可以交互
-        dialog.setCancelable(canCancel());
+        dialog.setCancelable(cancelable);
         // One canCancel value drives both settings: when it returns false, neither the back key
         // nor a tap outside closes the dialog.
-        dialog.setCanceledOnTouchOutside(canCancel());
+        dialog.setCanceledOnTouchOutside(cancelable);
         // 设置窗口属性
-        if (dialog.getWindow() != null) {
-            setWindowAttributes(dialog.getWindow());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            setWindowAttributes(window);
         }
-        //设置销毁事件
-        dialog.setOnDismissListener(di -> DialogFragmentUtil.removeDialogFragment(BaseDialogFragment.this));
-        dialog.setOnCancelListener(di -> DialogFragmentUtil.removeDialogFragment(BaseDialogFragment.this));
+        // No dismiss or cancel listener is set here: DialogFragment installs its own on the dialog
+        // after onCreateDialog returns, and a dismissal reaches onDismiss below.
         return dialog;
     }
 
@@ -92,7 +95,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         //事件调用
-        DialogFragmentUtil.removeDialogFragment(BaseDialogFragment.this);
+        unregisterFromDialogUtil();
     }
 
     @Override
@@ -100,6 +103,14 @@
         super.onDestroy();
         //清空视图绑定
         binding = null;
+        unregisterFromDialogUtil();
+    }
+
+    /**
+     * Single teardown path: removes this fragment from DialogFragmentUtil.
+     * onDismiss and onDestroy both call it, so it can run more than once for one dialog.
+     */
+    private void unregisterFromDialogUtil() {
         DialogFragmentUtil.removeDialogFragment(BaseDialogFragment.this);
     }
 
